The splash screen starts the location service as soon as the agreement is accepted, but it never asks for location permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install the service starts without it and cannot get a position. The screen already has a request code and a Marshmallow check set aside for this, but nothing uses them. On those devices the user should be asked for location access before the service starts. If they refuse, the service should stay off and the launch should continue as it does today.

Today both routes into the launch call requestPermissionFinish straight after MyApplication.the().initSDK(). One route is the OnPositive callback of the agreement dialog; the other is the else branch taken when the agreement was accepted in an earlier launch. requestPermissionFinish starts LocationService at once. Then it either shows controlLayout on the first launch of a version or calls start(1). Despite its name, nothing in that path asks for a permission. PERMISSION_CODE is declared right above it and isOverMarshmallow exists, but neither is ever used. The gap is clear: on API 23 and later, location access has to be granted at runtime, and the service is started regardless.

The cause is simply that no runtime check sits between accepting the agreement and starting the service. LocationService probably asks for location updates when it starts. Without the permission, that either fails quietly or throws inside the service, which is worse than not starting it at all.

My plan is a small method that both routes call instead of requestPermissionFinish. On isOverMarshmallow() it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_CODE. Otherwise, or below API 23, it goes straight on to requestPermissionFinish, so older devices behave exactly as now. The activity is a support FragmentActivity, so the support v4 ActivityCompat and ContextCompat are already within reach and only need imports, plus android.Manifest for the permission names.

The answer comes back in onRequestPermissionsResult, which I override and which calls super first so the fragment dispatch in FragmentActivity keeps working. If every result is PERMISSION_GRANTED, it calls requestPermissionFinish, and the service starts and the launch continues as before. If anything is refused, the service stays off and the same choice requestPermissionFinish would make is taken inline: show controlLayout when isFirstLogin, otherwise start(1). OnNegative already repeats that branch inline, so repeating it once more fits the file. I considered having requestPermissionFinish itself decide whether to start the service. I prefer to keep it meaning "permission is held, start everything", so its contract stays simple.

There are a few edge cases. An interrupted request can deliver an empty grantResults array; I treat that as a refusal by starting the granted flag at grantResults.length > 0. I ask for both fine and coarse and need both. A partial grant therefore counts as a refusal, because the service probably uses the fine provider. Results with another request code are ignored after super. The OnNegative path still never starts the SDK or the service, so it needs no permission request, and I leave it alone. The Manifest entries for both permissions are probably already there, since the service uses location, but that still has to be checked.

Two examples. On an API 26 device where location has never been granted, accepting the agreement today starts LocationService immediately. If isFirstLogin is false, start(1) then runs. With the change, the system dialog appears first. On denial with isFirstLogin false, start(1) runs without the service. On grant, the service starts and start(1) runs, as today. On an API 22 device the check is skipped and requestPermissionFinish runs directly, so nothing changes there.

Some comments go out of date and need fixing. The file header says that accepting starts the SDK and LocationService through requestPermissionFinish, and that "That step" then shows the buttons or calls start. The doc on requestPermissionFinish says it runs after the agreement has been accepted. Both must now say that the permission is asked for on 6.0 and later, that the service starts only once the permission is held, and that a refusal skips only the service.

A test, probably instrumented, should pin down several things. Below API 23, no request is made. With the permission already granted, no request is made and the service starts. On denial, no service starts, but MainActivity or LoginActivity is still reached when isFirstLogin is false, and the buttons are shown when it is true. An empty grantResults array must behave like a denial.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides where a launch goes. onCreate compares the stored version code with
  * the installed one to set isFirstLogin, then shows the agreement dialog if it has not yet been
- * accepted. Accepting, or a launch after earlier acceptance, starts the SDK and LocationService
- * through requestPermissionFinish. That step either shows the login and register buttons (first
+ * accepted. Accepting, or a launch after earlier acceptance, starts the SDK, asks for location
+ * permission on Android 6.0 and later when it is missing, and starts LocationService through
+ * requestPermissionFinish once the permission is held; a refusal skips only the service. The
+ * launch then either shows the login and register buttons (first
  * launch of this version) or calls start, which picks auto-login or the login screen from stored
  * credentials, token expiry and network state. Auto-login reports back through handler, which
  * opens MainActivity or LoginActivity.
  */
 package com.drarilia.lingtong.wellcome;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,7 +113,7 @@
                 public void OnPositive() {
                     system.putStringValue(FIRST_RUN, "false");
                     MyApplication.the().initSDK();
-                    requestPermissionFinish();
+                    checkLocationPermission();
                 }
 
                 @Override
@@ -126,7 +131,7 @@
             });
         }else{
             MyApplication.the().initSDK();
-            requestPermissionFinish();
+            checkLocationPermission();
         }
 
 
@@ -278,8 +283,51 @@
     private static final int PERMISSION_CODE = 999;
 
     /**
-     * Runs after the agreement has been accepted in some earlier launch or in this one. It starts
-     * the location service, then waits for a button press on the first launch of a version, or
+     * Asks for location permission on Android 6.0 and later when it is not yet held, so that
+     * LocationService only starts once it is allowed. Earlier versions grant it at install time.
+     */
+    private void checkLocationPermission() {
+        if (isOverMarshmallow()
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_CODE);
+        } else {
+            requestPermissionFinish();
+        }
+    }
+
+    /**
+     * A refused or interrupted request skips the location service but the launch goes on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            requestPermissionFinish();
+        } else if (isFirstLogin) {
+            controlLayout.setVisibility(View.VISIBLE);
+        } else {
+            start(1);
+        }
+    }
+
+    /**
+     * Runs once the agreement has been accepted, in some earlier launch or in this one, and the
+     * location permission is held. It starts the location service, then waits for a button
+     * press on the first launch of a version, or
      * moves straight on through start(1).
      */
     private void requestPermissionFinish() {
